The toolbar binding can only be obtained by inflating a fresh toolbar_view_model2 layout. There is no way to bind a copy of that layout that already exists, such as one pulled into a screen with an include tag or inflated by other code. A screen that embeds the toolbar layout therefore has to re-inflate it or look the toolbar and image up by hand. Binding an existing root should give the same binding object, with the same missing-view and wrong-root failures. Inflating through the current entry point must behave exactly as it does now.

Today the only public way to obtain a ToolbarBinding is the static inflate method, besides the raw constructor. It inflates R.layout.toolbar_view_model2 unattached and adds it to parent when attachToParent is true. It then looks up R.id.toolbar under the inflated root, casts the root to ConstraintLayout, looks up R.id.toolbar_image, and builds the binding with that layout passed as both rootView and container. Inflation and lookup are fused in one method body. Code that already holds a view tree containing this layout cannot reuse the lookup. It has to inflate a second copy or repeat the findChildViewById calls and the missing-view error handling itself.

The fix is to split the method at the point where the root view exists. Everything after that point depends only on the root: the lookups, the cast, the choice of missing id and the NullPointerException. I move that part into a new public static bind(View rootView), and inflate ends by returning bind(root). That gives one place where the required children are checked, and both entry points fail in the same way. An alternative would be to add an inflate overload that accepts an existing view, but that blurs what inflate means. A lookup-only helper that returned the two children would also leave callers to assemble the binding and duplicate the error message. Both approaches would also leave the cast and the constructor argument order for callers to get right.

The order of operations inside bind has to stay exactly as it is now, because it decides which exception a bad tree produces. The toolbar is looked up first. Only when it is found is rootView cast to ConstraintLayout, so a root of another type that does contain a toolbar still fails with a ClassCastException at the same point. A tree without the toolbar still fails with a NullPointerException naming the toolbar. The image lookup still comes after the cast, and missingId is still advanced to R.id.toolbar_image only after that lookup fails. I keep the existing comments next to these lines, and they stay accurate once root is renamed to rootView.

The resource name for the error message comes from rootView.getResources(). For the inflate path that is the same view as before, so messages do not change. For a view handed to bind directly, it is the caller's view, which belongs to the same context.

Two small comments need attention. The comment in inflate says the view is added to parent before "the lookups run". The lookups now run inside bind, so I reword it to say that, because the ordering still matters. When attachToParent is true, the view is already in its parent when bind sees it. The file header currently describes only inflation, so I extend it to mention that an existing root can be bound as well. Its sentence about the NullPointerException naming the first missing child remains true for both paths.

An example with the present lines: inflating a layout where toolbar exists but toolbar_image is absent. The toolbar lookup succeeds, the root is cast, the image lookup returns null, and missingId becomes R.id.toolbar_image. The thrown message is "Missing required view with ID: " followed by the resource name of toolbar_image. Under the new lines, inflate hands the same root to bind, which runs the same steps and throws the same message. A complete layout still yields a binding whose rootView and container are the same ConstraintLayout. Now consider an existing toolbar_view_model2 root that a screen already holds and passes to bind. Previously this was impossible without re-inflating. Now it returns a binding over that very view, with toolbar and image pointing at its children.

One edge case is a caller passing a parent of the toolbar layout instead of its root. findChildViewById probably searches the descendants of the given view, so the toolbar may still be found. The cast then either throws a ClassCastException, or, if the parent happens to be a ConstraintLayout, quietly binds the wrong root. I document on bind that it expects the constraint-layout root itself. I do not add a guard, because the inflate path has never needed one and a check there would change today's exceptions. A null rootView is likewise left to fail as the current code would on a null root.

No caller needs to change. The Kotlin binder and the fullscreen plugin inflater call inflate with the same three arguments and get the same object. The other classes only read the toolbar field or take a ToolbarBinding as a parameter, and neither the field nor the constructor changes. No new import is needed, because View, NonNull, ViewBindings and the R ids are already imported.

A test should pin down both paths against the same layouts. Binding a complete inflated root must return an object whose toolbar and image are the children with those ids, and whose rootView and container are the root itself. A root without the toolbar must throw a NullPointerException naming toolbar. A root with only the toolbar must throw one naming toolbar_image. A non-ConstraintLayout root containing a toolbar must throw a ClassCastException. Finally, inflate with attachToParent true must still leave the view attached to parent before the binding is returned.

@@ -1,8 +1,8 @@
 /*
- * Inflates toolbar_view_model2 and binds its constraint-layout root, a custom Toolbar and an
- * image, the two children found by id under the root. The root is passed twice to the constructor,
- * so rootView and container are the same layout. If a child is missing, a NullPointerException
- * names the first one not found.
+ * Inflates toolbar_view_model2, or takes an existing copy of it, and binds its constraint-layout
+ * root, a custom Toolbar and an image, the two children found by id under the root. The root is
+ * passed twice to the constructor, so rootView and container are the same layout. If a child is
+ * missing, a NullPointerException names the first one not found.
  */
 package ui.binding;
 
@@ -53,20 +53,30 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, then added to parent only when attachToParent is true, before the
-        // lookups run.
+        // lookups in bind run.
         View root = inflater.inflate(R.layout.toolbar_view_model2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds a toolbar_view_model2 layout that already exists, for instance one brought in with an
+     * include tag or inflated by other code. rootView must be the constraint-layout root itself,
+     * not a parent of it.
+     */
+    @NonNull
+    public static ToolbarBinding bind(@NonNull View rootView) {
         // Id of the first required view that was not found
         int missingId = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar != null) {
             // The root is cast only once the toolbar is found; a root of another type then fails
             // here with a ClassCastException.
-            ConstraintLayout layout = (ConstraintLayout) root;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.toolbar_image);
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toolbar_image);
             if (image != null) {
                 return new ToolbarBinding(layout, toolbar, layout, image);
             }
@@ -76,7 +86,7 @@
             missingId = R.id.toolbar_image;
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
